When objects are copied, the code that decides whether a behavior must be copied along, and the code that then redirects references to the new copies, repeat the same small steps for every kind of reference. The membership check is written out separately for elevators, rooms, exits and geometry actions, and the search for a usable copy is spelled out again for occupant source components, behavior weights, agents and reference sets. Please bring each of these down to a single statement of the rule, so the variants cannot drift apart. The results of transforming and copying must stay exactly as they are.

The behavior check walks the actions of a behavior and asks one question of each: does it touch anything that is being copied? The present code answers that question four times. For GotoElevators it loops over getElevators(), for GotoRooms over getRooms(), for GotoExits over the PROP_EXITS value, and for an action that is an IMerlinGeomSrc it tests the action itself. Each branch ends in the same flattenedCopyObjs.contains call followed by return true, and only the source of the candidates differs.

The reference repair has the same trouble in another shape. Four places look something up in copyMap, check that the result has the type they need, cast it and then use it. The occupant source does this for its component and again for each behavior in its distribution, the agent does it for its behavior, and fixSetRefs does it for each member of a set. Three of them use instanceof with a cast, and fixSetRefs uses type.isInstance with type.cast, so one rule is written in two dialects.

Nothing here gives a wrong answer today, and I do not want to present it as a bug. The cost is in reading and in extending. Someone adding a new kind of destination to the check has to copy a loop with its early return, and someone reading the repair code has to compare four near-identical fragments to convince themselves that they all treat a missing or unsuitable copy alike.

For the check I separate which objects tie an action to the copy set from whether any of them is in it. The first half becomes getActionTargets, which returns the elevators, rooms or exits of an action, the action alone when it has its own geometry, and an empty set otherwise. The second half goes to containsAny, which the class already has for asking whether a set holds any member of a collection. The loop body then shrinks to a single condition.

The order of the type tests matters, so I keep it: elevators, rooms, exits, then geometry. In the present else-if chain an action that matches one of the Goto types is never tested for its own membership, even if it happens to be an IMerlinGeomSrc as well. Early returns in the same order preserve that. I could gather all the targets of an action that matches several types, but that would widen the set of behaviors chosen for copying, which is a change in results and not a cleanup.

I declare the return type as Collection<?> because the branches yield sets of different element types and the caller only needs membership. A narrower bound would require every one of those types to be an IMerlinObj, and that is not something this code needs to promise. The sets are handed over as they are, without copying, and the caller only reads them.

Take a GotoRooms action whose rooms are R1 and R2, with only R2 in flattenedCopyObjs. At present the loop finds R1 absent, reaches R2 and returns true. With the new condition, getActionTargets returns the same two rooms and containsAny finds R2, so the answer is again true. If neither room is being copied, both forms move on to the next action, and a behavior with no matching action ends at return false. An action of some other kind gives an empty set, which corresponds to falling through the chain today.

For the repair code I add getCopy, which takes the map, the object and the wanted type, and returns the recorded copy or null when there is none of that type. A null lookup result fails isInstance, so a missing entry and an entry of the wrong type both come out as null, exactly the two cases that the present instanceof tests reject. Callers then need only a null check, and the casts disappear because the result is already typed.

I considered letting the helper fall back to the original object, which would suit fixSetRefs nicely, since it keeps members that have no copy. The other three callers act only when a copy exists, so they would have to compare identities instead. That differs subtly if an object is ever recorded as its own copy: today the setter still runs, and in the distribution the entry is still removed and put back. Returning null keeps the distinction intact, and fixSetRefs can state its fallback in one expression.

The occupant source shows that the values survive. Suppose its distribution gives behavior A the weight 0.7 and B the weight 0.3, and only A has a copy, A2. Today the first hit copies dist into newDist, removes A and puts A2 with 0.7, while B keeps 0.3. With getCopy the variable is a Behavior from the start, the same steps run in the same order, and the result is again B at 0.3 and A2 at 0.7. Likewise a door set of D1 and D2 where only D1 was copied still becomes the copy of D1 followed by D2.

Null input deserves a moment. The component lookup sits under a comp != null guard, and I leave that guard alone. The agent passes getBehavior() straight to copyMap.get without one, and getCopy makes the very same call, so whatever the map does with a null key remains as it is. I see no reason to add a guard to the helper, because it would either be redundant or hide a difference in behavior. Both helpers are private, while other code reaches this class through transform, getValidObjs, getGeom and getSubtractOptions, whose signatures I do not touch.

A test should pin the outcomes and not the helpers. For the check, I would copy a room, an elevator and an exit in turn, each named by a behavior next to a second one that stays behind, and confirm that the behavior is copied and that its action names the new object together with the untouched one. An occupant source with two weighted behaviors, one of them copied, should keep both weights, and an agent whose behavior is not copied should keep the behavior it had. All of these should hold equally before and after this work.

@@ -562,35 +562,8 @@
 			return true;
 		for (IBehaviorAction action : behavior.getDeepMembers(IBehaviorAction.class))
 		{
-			if (action instanceof GotoElevators)
-			{
-				GotoElevators ge = (GotoElevators) action;
-				for (Elevator el : ge.getElevators())
-				{
-					if (flattenedCopyObjs.contains(el))
-						return true;
-				}
-			}
-			else if (action instanceof GotoRooms)
-			{
-				GotoRooms gr = (GotoRooms) action;
-				for (IEgressOccupiable room : gr.getRooms())
-					if (flattenedCopyObjs.contains(room))
-						return true;
-			}
-			else if (action instanceof GotoExits)
-			{
-				GotoExits ge = (GotoExits) action;
-				for (EgressDoor exit : ge.get(GotoExits.PROP_EXITS))
-				{
-					if (flattenedCopyObjs.contains(exit))
-						return true;
-				}
-			} else if (action instanceof IMerlinGeomSrc)
-			{
-				if (flattenedCopyObjs.contains(action))
-					return true;
-			}
+			if (containsAny(flattenedCopyObjs, getActionTargets(action)))
+				return true;
 		}
 		return false;
 	}
@@ -608,6 +581,34 @@
 			if ((action instanceof IMerlinGeomSrc) && !flattenedCopyObjs.contains(action))
 				excludeCopyObjs.add(action);
 		}
+	}
+
+	/**
+	 * Returns the objects that tie an action to the copy objects: the elevators, rooms
+	 * or exits it leads to, or the action itself when it has its own geometry. Any
+	 * other action yields an empty collection.
+	 */
+	private static Collection<?> getActionTargets(IBehaviorAction action)
+	{
+		if (action instanceof GotoElevators)
+			return ((GotoElevators) action).getElevators();
+		if (action instanceof GotoRooms)
+			return ((GotoRooms) action).getRooms();
+		if (action instanceof GotoExits)
+			return ((GotoExits) action).get(GotoExits.PROP_EXITS);
+		if (action instanceof IMerlinGeomSrc)
+			return Collections.singleton(action);
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the copy recorded for obj, or {@code null} when there is no copy of the
+	 * given type.
+	 */
+	private static <T> T getCopy(Map<IMerlinObj, IMerlinObj> copyMap, Object obj, Class<T> type)
+	{
+		IMerlinObj copy = copyMap.get(obj);
+		return type.isInstance(copy) ? type.cast(copy) : null;
 	}
 
 	/**
@@ -642,9 +643,9 @@
 		IEgressComp comp = os.getComponent();
 		if (comp != null)
 		{
-			IMerlinObj copy = copyMap.get(comp);
-			if (copy instanceof IEgressComp)
-				os.set(OccSourceObj.PROP_COMPONENT, (IEgressComp) copy);
+			IEgressComp copy = getCopy(copyMap, comp, IEgressComp.class);
+			if (copy != null)
+				os.set(OccSourceObj.PROP_COMPONENT, copy);
 		}
 
 		IUrn<Behavior> behaviors = os.get(OccSourceObj.PROP_BEHAVIOR_DIST);
@@ -653,13 +654,13 @@
 
 		for (Map.Entry<Behavior, Double> entry : dist.entrySet())
 		{
-			IMerlinObj copy = copyMap.get(entry.getKey());
-			if (copy instanceof Behavior)
+			Behavior copy = getCopy(copyMap, entry.getKey(), Behavior.class);
+			if (copy != null)
 			{
 				if (newDist == null)
 					newDist = new LinkedIdentityHashMap<>(dist);
 				newDist.remove(entry.getKey());
-				newDist.put((Behavior) copy, entry.getValue());
+				newDist.put(copy, entry.getValue());
 			}
 		}
 		if (newDist != null)
@@ -668,9 +669,9 @@
 
 	private static void fixRefs(Map<IMerlinObj, IMerlinObj> copyMap, EgressAgent agent)
 	{
-		IMerlinObj cbehavior = copyMap.get(agent.getBehavior());
-		if (cbehavior instanceof Behavior)
-			agent.setBehavior((Behavior) cbehavior);
+		Behavior copy = getCopy(copyMap, agent.getBehavior(), Behavior.class);
+		if (copy != null)
+			agent.setBehavior(copy);
 	}
 
 	private static void fixRefs(Map<IMerlinObj, IMerlinObj> copyMap, Behavior behavior)
@@ -710,10 +711,8 @@
 			Set<T> newSet = new LinkedIdentityHashSet<>(oldSet.size());
 			for (T obj : oldSet)
 			{
-				IMerlinObj newObj = copyMap.get(obj);
-				if (type.isInstance(newObj))
-					obj = type.cast(newObj);
-				newSet.add(obj);
+				T copy = getCopy(copyMap, obj, type);
+				newSet.add(copy != null ? copy : obj);
 			}
 			return newSet;
 		} else
